The code that reads an app's describe JSON repeats the same lenient casts for every boolean, string list, enum constant and list of objects. The fallback rules are therefore buried in long expressions and can drift apart between fields, triggers and actions. Each rule should be stated once and be easy to read where it applies. Parsed descriptions and warnings must stay exactly the same.

The describe parser is lenient by design, but only plain strings have a shared reader, `s`. Every other kind of value spells out its own cast and fallback. The `booleanOrNull ?: false` expression appears for `required`, `secret`, `listener` and `readOnly`. The same array-to-strings chain handles both `enum` and `requires`, and the `runCatching` around `valueOf` is written once for `FieldType` and once for `Sensitivity`. Fields, actions and triggers also each repeat the cast to `JsonArray` followed by a filter for objects. A reader has to compare these expressions to learn that they follow the same rules, and a change to one rule could easily miss a copy.

I extend the pattern that `s` already sets: small private extensions on `JsonObject` that take a key. `flag`, `strings`, `enumOf` and `objects` each hold one rule. `enumOf` takes its fallback as an argument, because the two enums differ on purpose: an unknown field type becomes `TEXT`, while an unknown sensitivity becomes `SENSITIVE`. With the fallback at the call site, that difference stays in plain sight. I also make `fields` an extension that takes a key, so that it can use `objects` instead of accepting `Any?` and casting. Decoding into serializable classes would be the larger alternative, but one malformed entry could then fail the whole document unless custom serializers restored the leniency.

Take a field `{"name":"to","type":"url","required":"yes","enum":["a",{"x":1},null,2]}`. The present lines give type `URL`, `required` false because "yes" is not a boolean, and enum values "a" and "2", since the nested object and the null are dropped. The new readers apply the same casts and the same `uppercase` call, so they give the same field. An action `{"name":"send","sensitivity":"high"}` gives `SENSITIVE`, `readOnly` false and an empty `requires` both before and after.

The point that needs care is the warnings. An action entry that is not an object is skipped silently today, while an object without a name adds "an action has no name". `objects` filters out the first kind before the lambda runs, and the blank-name check stays inside the lambda, so both cases keep their outcome and the warnings keep their order. Triggers have no such warning, so filtering and then mapping with `trigger` is enough. `LiveRegistry` calls `DescribeParser.parse(json, pkg)`, and that signature does not change. All the new helpers are private.

Tests should pin the leniency through `parse` rather than through the helpers. One document can mix a non-object action, a nameless action and a valid one, and expect exactly one warning about the missing name and one parsed action. A second can check the two enum fallbacks side by side, together with a lowercase type and a `requires` list that contains a null. Both should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -147,19 +147,30 @@
 
     private fun JsonObject.s(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
+    /** A missing value, or one that does not read as a boolean, counts as false. */
+    private fun JsonObject.flag(k: String) = (this[k] as? JsonPrimitive)?.booleanOrNull ?: false
+
+    /** The array's primitives as strings; nulls and nested values are dropped. */
+    private fun JsonObject.strings(k: String) =
+        (this[k] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+    /** The array's objects; other entries are dropped. */
+    private fun JsonObject.objects(k: String) = (this[k] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+
+    /** The enum constant named in any letter case; a missing or unknown name gives [default]. */
+    private inline fun <reified T : Enum<T>> JsonObject.enumOf(k: String, default: T): T =
+        runCatching { enumValueOf<T>(s(k).uppercase()) }.getOrDefault(default)
+
     /**
      * A field with a blank or missing name is dropped, and an unknown type becomes TEXT. The
      * default is never read, so it stays at its empty default.
      */
-    private fun fields(e: Any?): List<FieldSpec> = (e as? JsonArray).orEmpty().mapNotNull { f ->
-        val o = f as? JsonObject ?: return@mapNotNull null
+    private fun JsonObject.fields(k: String): List<FieldSpec> = objects(k).mapNotNull { o ->
         val name = o.s("name").ifBlank { return@mapNotNull null }
         FieldSpec(
             name, o.s("label").ifBlank { name },
-            runCatching { FieldType.valueOf(o.s("type").uppercase()) }.getOrDefault(FieldType.TEXT),
-            (o["required"] as? JsonPrimitive)?.booleanOrNull ?: false,
-            (o["enum"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
-            o.s("kind"), (o["secret"] as? JsonPrimitive)?.booleanOrNull ?: false, o.s("sample"), o.s("hint"),
+            o.enumOf("type", FieldType.TEXT), o.flag("required"), o.strings("enum"),
+            o.s("kind"), o.flag("secret"), o.s("sample"), o.s("hint"),
         )
     }
 
@@ -169,7 +180,7 @@
     private fun trigger(o: JsonObject): TriggerSpec? {
         val name = o.s("name").ifBlank { return null }
         return TriggerSpec(name, o.s("label").ifBlank { name }, o.s("description"),
-            fields(o["params"]), fields(o["fields"]), (o["listener"] as? JsonPrimitive)?.booleanOrNull ?: false)
+            o.fields("params"), o.fields("fields"), o.flag("listener"))
     }
 
     /**
@@ -183,19 +194,16 @@
         val id = o.s("id").ifBlank { pkg }
         // A mismatched id only adds a warning; the declared id is still used.
         if (id != pkg) warnings += "id $id differs from the package $pkg"
-        val actions = (o["actions"] as? JsonArray).orEmpty().mapNotNull { a ->
-            val ao = a as? JsonObject ?: return@mapNotNull null
+        val actions = o.objects("actions").mapNotNull { ao ->
             val name = ao.s("name").ifBlank { warnings += "an action has no name"; return@mapNotNull null }
             ActionSpec(
-                name, ao.s("label").ifBlank { name }, ao.s("description"), fields(ao["fields"]), fields(ao["outputs"]),
+                name, ao.s("label").ifBlank { name }, ao.s("description"), ao.fields("fields"), ao.fields("outputs"),
                 // Unknown or missing sensitivity counts as SENSITIVE.
-                runCatching { Sensitivity.valueOf(ao.s("sensitivity").uppercase()) }.getOrDefault(Sensitivity.SENSITIVE),
-                (ao["readOnly"] as? JsonPrimitive)?.booleanOrNull ?: false,
-                (ao["requires"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+                ao.enumOf("sensitivity", Sensitivity.SENSITIVE), ao.flag("readOnly"), ao.strings("requires"),
             )
         }
         // Entries that are not objects, or triggers without names, are skipped without a warning.
-        val triggers = (o["triggers"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(::trigger) }
+        val triggers = o.objects("triggers").mapNotNull(::trigger)
         // dynamicTriggers stays empty, and the version falls back to 1 when missing or not an
         // integer.
         return Parsed(
